A direct message parsed from JSON is lost almost entirely when one value is bad. One unreadable value, such as a non-numeric date, a sender that is not valid object text, or a malformed read flag, stops parsing at that key. Everything after it stays unset, so the list can show a message with no sender or recipient and a wrong unread state. Each value should be read on its own, so a bad one costs only its own field. Both a nested object and object text should still be accepted for sender and recipient.

The JSON constructor puts every read inside one try block. It checks each key with isNull and then calls getString, getInt or getBoolean. For "sender" and "recipient" it fetches the value with getString and feeds that text to new JSONObject. Any JSONException from any of these calls goes to the single catch at the bottom. That catch only prints the stack trace, so control leaves the constructor at the first failing key. The javadoc and the inline comments say this openly. Parsing stops at the failing key, later fields stay unset, and the caller gets a partly filled DM it cannot tell apart from a complete one.

The order of the keys makes this worse than it first looks. "date" comes third. A date value that getInt cannot turn into a number throws there, before the sender block, the recipient block or the read flag are reached. So one odd timestamp wipes out both parties and the read state. A sender value that is a plain string but not object text throws inside new JSONObject. Then the recipient and read are never filled, even if they are perfectly well formed. The recipient comment points out the reverse case: a DM can end up with a sender but no recipient. The structure makes every failure cascade forward.

Take a concrete input: {"id":"7","text":"hi","date":"soon","sender":{"id":"3","name":"A"},"read":true}. Under the present lines, DMId becomes "7" and text becomes "hi". Then getInt("date") throws because "soon" is not numeric. senderId and senderName stay null, the recipient fields stay null, and read stays false even though the payload says true. Under the new lines, DMId is "7", text is "hi", date stays 0, senderId is "3", senderName is "A", and read is true. Only the one field whose value was bad keeps its default.

A second example: {"id":"8","sender":"oops","recipient":{"id":"5","name":"B"},"read":true}. Today, new JSONObject("oops") throws, so recipientId, recipientName and read all stay at their defaults. With the change, the sender cannot be read, so every sender field stays unset. The recipient still gets id "5" and name "B", and read becomes true.

I want each key to succeed or fail on its own. One option the code itself suggests is to wrap every existing if block in its own try/catch. That would repeat the same six lines of error handling about fifteen times and bury the field list under boilerplate. Another option is to switch everything to optString, optInt and optBoolean. Those quietly return a default, but they also behave differently from the current calls in details I do not want to change. optString returns the literal "null" handling and empty-string fallbacks. It would also stop printing anything at all. Instead I read each value through a small private static reader that keeps the current isNull check and the current get call. The reader returns a fallback when the key is missing, holds JSON null or throws. It still prints the stack trace, exactly as the catch does today. There are three such readers, one each for strings, ints and booleans.

Passing the field's current value as the fallback keeps the defaults exactly where they are now. DMId, text, names and profile URLs stay null. Department and position stay the empty string that the field initialisers give them. date stays 0 and read stays false. The empty-string default for department and position matters because the field comment says DMListAdapter calls equals("") on them. A reader that fell back to null there would trade one failure for a crash in the adapter. Passing this.senderDepartment as the fallback avoids that.

For the two parties I add a reader that returns the nested JSONObject or null. It first tries optJSONObject, which gives back a value that is already a nested object. If that returns null, it falls back to the current approach of taking the value with getString and parsing it as object text. So both forms the server may send still work. When the value is a nested object today, getString hands back its JSON text and the constructor parses it again. Returning the object directly gives the same keys and values without the round trip. When the value is a string holding object text, optJSONObject returns null and the existing parse path runs unchanged. Only text that does not parse leads to null. In that case the party's fields are all left unset, which matches what happens today for that party alone.

Inside each party I read id, name, department, position and profile_image_url through the same string reader. They keep the exact key names the server uses, so nothing about the wire format changes. The order of assignments stays the same: id, text, date, sender, recipient, read. This only matters for which stack traces print first.

Valid payloads must come out exactly as before. For a well-formed object with every key present, each reader takes the same isNull branch and makes the same get call as the current code. So every field gets the identical value. A key holding JSON null is still treated as missing, because the readers start with the same isNull test. The three-id constructor, all getters and setters, and the Serializable form are untouched. No field is added or renamed, so an instance passed as the "lastDM" extra serializes as it does now.

The constructor no longer contains a try block, so it no longer needs the top-level catch. JSONException is still imported and used, now inside the readers. The constructor's javadoc must be rewritten because it promises the stop-at-first-failure behaviour. The comments on the id check, on the date and on the sender and recipient blocks describe the old cascade and need replacing too. The class comment at the top says the party values are read as strings and parsed a second time. That is no longer the whole story, so it should say they may be nested objects or strings that hold object text.

Behaviour that a caller can notice changes only for malformed input, and only in the caller's favour. Fields after a bad value are now filled instead of left at their defaults. A stack trace is printed for each bad value instead of only the first. No exception escapes the constructor now, and none did before. Code that checks getSenderId for null after parsing still works, and it now sees null less often.

A test should pin down a few cases. A fully valid object must give the same fields as today. A non-numeric date must leave date at 0 while sender, recipient and read are still filled. A sender given as unparseable text must leave all sender fields at their defaults, with department and position still "", while the recipient is filled. A nested-object sender and a string-encoded sender must produce identical fields. A read value that getBoolean rejects must leave read false without disturbing the other fields. A JSON null for department must keep it at "" rather than null.

One edge case I considered is a party that parses but has a bad field of its own. With Android's coercing getString, a non-null value practically always comes back as text. Still, the string reader's catch covers it, so only that one field falls back.

@@ -1,8 +1,8 @@
 /*
  * Holds one direct message between two members: an id, the text, a numeric date, a read flag, and
  * for both sender and recipient an id, name, profile image URL, department and position. A DM is
- * built from three ids, or parsed from a JSON object whose "sender" and "recipient" values are
- * read as strings and parsed a second time into nested objects, and can then be changed through
+ * built from three ids, or parsed from a JSON object whose "sender" and "recipient" values may be
+ * nested objects or strings that hold object text, and can then be changed through
  * plain setters. Being Serializable lets it travel as an Intent extra, which is how DMListActivity
  * receives the "lastDM" back from the conversation screen.
  */
@@ -56,82 +56,105 @@
 	
 	/**
 	 * Every key is optional. A missing key or JSON null leaves the field at its default (null, an
-	 * empty department or position, 0 or false). A JSONException is caught here, so parsing stops
-	 * at the failing key, later fields stay unset, and the caller gets a partly filled DM.
+	 * empty department or position, 0 or false). Each key is read on its own: a value that cannot
+	 * be read leaves only that field at its default, its JSONException is printed, and every other
+	 * key is still parsed. A sender or recipient that cannot be read leaves all of its fields unset.
 	 */
 	public DM(JSONObject object) {
-		try {
-			
-			// isNull is true both for a missing key and for a JSON null, so either case leaves the
-			// field at its default.
-			if (!object.isNull("id")) {
-				this.DMId = object.getString("id");
-			}
-			
-			if (!object.isNull("text")) {
-				this.text = object.getString("text");
-			}
-			
-			if (!object.isNull("date")) {
-				// getInt throws JSONException for a value that is not numeric, which ends parsing
-				// here and leaves every later field unset.
-				this.date = object.getInt("date");
-			}
-			
-			if (!object.isNull("sender")) {
-				// The sender value is fetched as a string and parsed again as its own object; text
-				// that is not a JSON object throws JSONException, so no sender or recipient field
-				// is filled after that point.
-				JSONObject sender = new JSONObject(object.getString("sender"));
-				
-				if (!sender.isNull("id")) {
-					this.senderId = sender.getString("id");
-				}
-				if (!sender.isNull("name")) {
-					this.senderName = sender.getString("name");
-				}
-				if (!sender.isNull("department")) {
-					this.senderDepartment = sender.getString("department");
-				}
-				if (!sender.isNull("position")) {
-					this.senderPosition = sender.getString("position");
-				}
-				
-				if (!sender.isNull("profile_image_url")) {
-					this.senderProfileUrl = sender.getString("profile_image_url");
-				}				
-			}
-			
-			if (!object.isNull("recipient")) {
-				// Handled exactly like the sender block above, so a DM may end up with a sender
-				// but no recipient if only this parse fails.
-				JSONObject recipient = new JSONObject(object.getString("recipient"));
-				
-				if (!recipient.isNull("id")) {
-					this.recipientId = recipient.getString("id");
-				}
-				if (!recipient.isNull("name")) {
-					this.recipientName = recipient.getString("name");
-				}				
-				if (!recipient.isNull("department")) {
-					this.recipientDepartment = recipient.getString("department");
-				}
-				if (!recipient.isNull("position")) {
-					this.recipientPosition = recipient.getString("position");
-				}
-				if (!recipient.isNull("profile_image_url")) {
-					this.recipientProfileUrl = recipient.getString("profile_image_url");
-				}
-			}
-			
-			if (!object.isNull("read")) {
-				this.read = object.getBoolean("read");
-			}
-			
-		} catch (JSONException e) {
-			// The error is only printed, so callers cannot tell a partial DM from a complete one;
-			// getSenderId may still be null afterwards.
-			e.printStackTrace();
+			
+		// Each key goes through its own reader, and isNull is true both for a missing key and for
+		// a JSON null, so either case leaves the field at its default.
+		this.DMId = readString(object, "id", this.DMId);
+			
+		this.text = readString(object, "text", this.text);
+			
+		// A date that is not numeric leaves date at 0 but no longer keeps the sender, recipient
+		// and read fields from being parsed.
+		this.date = readInt(object, "date", this.date);
+			
+		// The sender may be a nested object or a string holding object text; if it cannot be
+		// read, only the sender fields stay unset and the recipient is still parsed.
+		JSONObject sender = readParty(object, "sender");
+		if (sender != null) {
+			this.senderId = readString(sender, "id", this.senderId);
+			this.senderName = readString(sender, "name", this.senderName);
+			this.senderDepartment = readString(sender, "department", this.senderDepartment);
+			this.senderPosition = readString(sender, "position", this.senderPosition);
+			this.senderProfileUrl = readString(sender, "profile_image_url", this.senderProfileUrl);
+		}
+			
+		// Handled exactly like the sender above, so a DM may end up with either party alone
+		// when only the other one cannot be read.
+		JSONObject recipient = readParty(object, "recipient");
+		if (recipient != null) {
+			this.recipientId = readString(recipient, "id", this.recipientId);
+			this.recipientName = readString(recipient, "name", this.recipientName);
+			this.recipientDepartment = readString(recipient, "department", this.recipientDepartment);
+			this.recipientPosition = readString(recipient, "position", this.recipientPosition);
+			this.recipientProfileUrl = readString(recipient, "profile_image_url", this.recipientProfileUrl);
+		}
+			
+		this.read = readBoolean(object, "read", this.read);
+	}
+	
+	/**
+	 * Returns the value of key as a string, or fallback when the key is missing, holds JSON null
+	 * or cannot be read.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the sender or recipient under key as an object. The value may be a nested object or
+	 * a string holding object text; null comes back when it is missing, JSON null, or text that
+	 * does not parse as an object.
+	 */
+	private static JSONObject readParty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		JSONObject party = object.optJSONObject(key);
+		if (party != null) {
+			return party;
+		}
+		try {
+			return new JSONObject(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
